What an external link does to the main screen is decided in several places. The tab is picked by comparisons that send any unrecognised destination to HOME, a separate branch list opens the overlay, and the two budget branches are copies. None of it can be checked without a running activity. A backup link also leaves settings marked to start at backup when a later link goes elsewhere. Each destination's tab, overlay and starting values should be decided in one testable place, and the backup marker should not outlive its link. Everything else keeps its present result.

The handler currently mixes two jobs: deciding what a destination means, and writing that decision into Compose state. The decision is spread out. A pair of comparisons on `destination.destination` picks the tab, and a `when` on the same value then picks the overlay, its session counter and its starting value. To learn what CALENDAR does, I have to read both the STATISTICS branch of the `if` and the CALENDAR branch of the `when`, and nothing ties the two together.

The tab comparisons are the weaker half. They test for BACKUP, then for CALENDAR, and everything else falls into the `else` that yields `MainTab.HOME`. A destination added to `ExternalDestination` later would get HOME without anybody choosing it, because an `if` with an `else` never asks about new values. The overlay `when` does name each destination, so the two halves treat a new value differently.

There is also a real gap in the starting values. Before a new destination is applied, `budgetInitialId` and `calendarInitialDate` are set to null, so neither survives from an earlier link. `settingsStartsWithBackup` gets no such reset there. It becomes true in the BACKUP branch, and no other branch of the `when` that I am replacing sets it back to false. Of the three values that tell an overlay where to start, it is the only one that can go stale in this sequence.

Take a BACKUP link followed by a HOME link. With the present lines, the first sets `settingsStartsWithBackup` to true, increments `settingsSessionKey` and shows settings. The second selects HOME and increments `externalMainRequest`, but the flag is still true afterwards. With the new lines, the second link yields a plan whose overlay is null, so the comparison with `ExternalOverlay.SETTINGS_BACKUP` writes false. The in-app path into settings probably sets the flag itself, in which case the false value is harmless. That still has to be checked, but either way the handler should not depend on it.

My approach is to put every per-destination decision into one function, `planExternalNavigation`, which returns a small immutable `ExternalNavigationPlan`. The plan holds the tab, the overlay, the calendar date and the budget id. The handler then applies the plan and no longer looks at the destination. The function is a `when` used as an expression with no `else`, so the compiler demands a branch for each destination, and that branch has to state its tab because `tab` has no default value.

A smaller repair would be to add one line resetting the flag and to merge the two budget branches. That would fix the stale value, but it would leave the silent HOME fallback and keep the decisions tied to `MainActivity` and a long list of `MutableState` parameters. Another option is to put the tab assignment into each branch of the existing `when`. That gathers the choices, but it repeats the tab and counter writes in almost every branch and is no easier to test. Separating the decision from the writes solves both problems, and the signature of `handleExternalNavigation` can stay as it is.

The plan function takes the destination, the date as a string and the budget id, rather than the whole parsed object. Those are the only three things the decisions use, and a test can supply them directly. The handler keeps the existing `destination.date?.toString()` conversion and only performs it earlier, so a missing date still arrives as null. The new declarations are `internal`, since only this module and its tests need them.

BACKUP needs care because it is the one destination that leaves the tab alone. I model that as a null `tab`, and the handler writes `externalMainTab` and increments `externalMainRequest` only when the tab is not null. HOME is the opposite case: it has a tab but no overlay, so `overlay` is null and the overlay `when` maps null to `Unit`. Every destination other than BACKUP still increments the request counter, even when the selected tab equals the previous one.

BUDGETS and BUDGET_DETAIL currently have identical bodies: each copies `destination.budgetId`, increments `budgetSessionKey` and shows budgets. They become one branch of the plan function and one overlay value. I keep passing the id for BUDGETS as well, even though a plain list link probably carries none, because dropping it would change a result that nobody has asked to change.

A CALENDAR link dated 2024-05-01 shows that the ordinary path holds. The present lines first set `calendarInitialDate` to null, select STATISTICS, and then set the date to "2024-05-01" before the calendar is shown. The new lines write "2024-05-01" once, select STATISTICS, increment `statisticsCalendarSessionKey` and show the calendar. For a budget detail link with the id "b1", `budgetInitialId` ends as "b1", `calendarInitialDate` as null and the tab as HOME under both versions. The starting values are still in place before any overlay is shown, and the session counters are still incremented just before their overlays open.

Two comments have to follow the code. The header describes choosing the tab and opening the destination's overlay, and it should now mention the plan. The comment above the overlay resets speaks of clearing the initial parameters, whereas the handler will be applying the plan's values, which are null or false when the plan does not need them. The header's statement that the pending URI is cleared last still stands, because planning only reads the parsed destination and adds no new early return.

Tests should pin down the plan for all six destinations. HOME gives the HOME tab with no overlay, BACKUP gives a null tab with `SETTINGS_BACKUP`, and CALENDAR gives STATISTICS and carries the date, including a null one. Both budget destinations should give equal plans for the same id. It is also worth asserting that a date passed along with a budget destination is ignored, and likewise a budget id passed with CALENDAR. The stale flag belongs to the applying side, so it needs a check that runs BACKUP and then HOME through the handler and expects `settingsStartsWithBackup` to be false.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending external navigation URI to the main screen's Compose state. It returns early
- * unless canConsumeExternalNavigation allows it, then parses the URI. It closes every overlay,
- * chooses the main tab, and opens the overlay for the destination. Each overlay it opens also has
+ * unless canConsumeExternalNavigation allows it, then parses the URI and turns the destination
+ * into an ExternalNavigationPlan. It closes every overlay, applies the plan's starting values and
+ * main tab, and opens the plan's overlay, if there is one. Each overlay it opens also has
  * its session counter incremented. The pending URI is cleared only after all of this, so an early
  * return leaves it in place for a later call.
  */
@@ -12,6 +13,49 @@
 import com.pridavio.monaura.core.designsystem.NavigationEditGate
 import com.pridavio.monaura.feature.history.TransactionSettlementPresenter
 import com.pridavio.monaura.feature.main.MainTab
+
+/** The overlays that an external destination can open. */
+internal enum class ExternalOverlay {
+    TRANSACTION_ENTRY,
+    STATISTICS_CALENDAR,
+    SETTINGS_BACKUP,
+    BUDGETS
+}
+
+/** What a destination does to the main screen. A null tab keeps the current tab. */
+internal data class ExternalNavigationPlan(
+    val tab: MainTab?,
+    val overlay: ExternalOverlay? = null,
+    val calendarDate: String? = null,
+    val budgetId: String? = null
+)
+
+/** Makes every per-destination decision; handleExternalNavigation only applies the result. */
+internal fun planExternalNavigation(
+    destination: ExternalDestination,
+    date: String?,
+    budgetId: String?
+): ExternalNavigationPlan = when (destination) {
+    ExternalDestination.HOME -> ExternalNavigationPlan(MainTab.HOME)
+    ExternalDestination.ADD_TRANSACTION ->
+        ExternalNavigationPlan(MainTab.HOME, ExternalOverlay.TRANSACTION_ENTRY)
+
+    ExternalDestination.CALENDAR -> ExternalNavigationPlan(
+        tab = MainTab.STATISTICS,
+        overlay = ExternalOverlay.STATISTICS_CALENDAR,
+        calendarDate = date
+    )
+
+    ExternalDestination.BACKUP ->
+        ExternalNavigationPlan(tab = null, overlay = ExternalOverlay.SETTINGS_BACKUP)
+
+    ExternalDestination.BUDGETS,
+    ExternalDestination.BUDGET_DETAIL -> ExternalNavigationPlan(
+        tab = MainTab.HOME,
+        overlay = ExternalOverlay.BUDGETS,
+        budgetId = budgetId
+    )
+}
 
 fun handleExternalNavigation(
     activity: MainActivity,
@@ -56,8 +100,13 @@
     // A URI that fails to parse also returns here before the final clear, so it stays pending.
     val destination =
         parseExternalNavigation(activity.pendingNavigationUri.value) ?: return
+    val plan = planExternalNavigation(
+        destination.destination,
+        destination.date?.toString(),
+        destination.budgetId
+    )
 
-    // 先關閉所有覆蓋畫面並清除初始參數，再切總 Tab。
+    // 先關閉所有覆蓋畫面並套用計畫中的初始參數，再切總 Tab。
     showingHistory.value = false
     showingAccounts.value = false
     showingCategories.value = false
@@ -68,24 +117,20 @@
     showingEarnings.value = false
     showingBudgets.value = false
     showingCustomCurrency.value = false
-    budgetInitialId.value = null
-    calendarInitialDate.value = null
+    // Values the plan does not need are null or false, so nothing survives from an earlier link.
+    budgetInitialId.value = plan.budgetId
+    calendarInitialDate.value = plan.calendarDate
+    settingsStartsWithBackup.value = plan.overlay == ExternalOverlay.SETTINGS_BACKUP
 
-    // BACKUP leaves the current tab and request counter untouched. CALENDAR selects STATISTICS,
-    // and every other destination selects HOME.
-    if (destination.destination != ExternalDestination.BACKUP) {
-        externalMainTab.value =
-            if (destination.destination == ExternalDestination.CALENDAR) {
-                MainTab.STATISTICS
-            } else {
-                MainTab.HOME
-            }
+    // Without a tab in the plan, the current tab and request counter stay untouched.
+    if (plan.tab != null) {
+        externalMainTab.value = plan.tab
         // 每次外部導覽都遞增請求計數，就算目標 Tab 與先前相同也會重新套用。
         externalMainRequest.intValue = externalMainRequest.intValue + 1
     }
-    when (destination.destination) {
-        ExternalDestination.HOME -> Unit
-        ExternalDestination.ADD_TRANSACTION -> {
+    when (plan.overlay) {
+        null -> Unit
+        ExternalOverlay.TRANSACTION_ENTRY -> {
             // The entry session is bumped and its source transaction, preferred account and copy
             // flag are reset before entry is shown.
             entrySessionKey.intValue = entrySessionKey.intValue + 1
@@ -95,32 +140,20 @@
             showingTransaction.value = true
         }
 
-        ExternalDestination.CALENDAR -> {
-            // A missing date leaves calendarInitialDate null, as it was already reset above.
-            calendarInitialDate.value = destination.date?.toString()
+        ExternalOverlay.STATISTICS_CALENDAR -> {
             statisticsCalendarSessionKey.intValue =
                 statisticsCalendarSessionKey.intValue + 1
             showingStatisticsCalendar.value = true
         }
 
-        ExternalDestination.BACKUP -> {
-            // Backup is reached through the settings overlay, with a flag telling settings to
-            // start at backup.
-            settingsStartsWithBackup.value = true
+        ExternalOverlay.SETTINGS_BACKUP -> {
+            // Backup is reached through the settings overlay; settingsStartsWithBackup, set
+            // above, tells settings to start there.
             settingsSessionKey.intValue = settingsSessionKey.intValue + 1
             showingSettings.value = true
         }
 
-        // BUDGETS and BUDGET_DETAIL take identical steps, each passing destination.budgetId
-        // through budgetInitialId.
-        ExternalDestination.BUDGETS -> {
-            budgetInitialId.value = destination.budgetId
-            budgetSessionKey.intValue = budgetSessionKey.intValue + 1
-            showingBudgets.value = true
-        }
-
-        ExternalDestination.BUDGET_DETAIL -> {
-            budgetInitialId.value = destination.budgetId
+        ExternalOverlay.BUDGETS -> {
             budgetSessionKey.intValue = budgetSessionKey.intValue + 1
             showingBudgets.value = true
         }
